The vehicle details screen already shows the model name and the model year of the chosen vehicle, yet the user still has to type a name for it from scratch. Please have the name field start with a sensible suggestion made from those two values, so that most people can accept it and move on. It must stay easy to replace: entering the field while it still holds the suggestion should let the user type straight over it. Never overwrite a name that is already there, and suggest nothing when the model name is unknown.

The screen looks up the model name through `getCarModelByID`, takes `modelYear` from the `CarModel`, and writes both into labels. Nothing beside those label assignments does anything for the name field, so the user types a name although the screen already holds two values that would make a decent one. The need comes from that gap: the data is present and displayed, but it is not offered where the user has to type.

I want real text in `etCarName`, not a hint. A hint would look like a suggestion, but the text of the field would remain empty, so the user would still have to type the same words before the field had a value. With real text, accepting the suggestion takes no action at all. The save handler probably reads the field text and refuses an empty name, and I leave that handler alone.

The wording of the suggestion goes into a small function in the companion object, next to `backFromVehicleInfo`. It takes two `CharSequence` values and returns a `String`, so it can be tested without creating a view. With a model name of "Sedan" and a year of "2019", the present lines only fill the two labels. The new lines fill the same labels and then also put "Sedan 2019" in the name field. If the year is blank, the function returns "Sedan" with no trailing space.

A blank model name gives an empty string, even when the year is "2019". A year alone is a poor name for a vehicle, and a user who accepted it without looking would end up with an unhelpful entry. In that case the helper returns early, so the field keeps whatever it has and no focus listener is attached. I read the values back from `tvModelName` and `tvModelYear` after they have been assigned. A `TextView` turns a null text into an empty one, so the function needs no separate null case, and the suggestion always matches what the user sees above it.

The suggestion is written only when the field is empty. That matters if the layout or some earlier step has already supplied a name. When the view is recreated, `init` probably runs before Android restores the saved view state. The restored text then replaces the suggestion, including the case where the user had cleared the field on purpose. I still have to check that ordering in the parent class, and also that the layout does not bind the text of `etCarName` itself, because a binding that runs later could replace the suggestion.

Replacing the text has to be easy, or the suggestion becomes something to delete. `setSelectAllOnFocus(true)` is the obvious tool, but it would also select a name the user has typed, and one stray key on returning to the field would wipe it. So I use a focus listener that selects everything only while the field still equals the suggestion. If the user has changed "Sedan 2019" to "Family car", focusing the field again behaves as usual. The `selectAll` call is posted because a tap that gives the field focus also places the cursor, and that would cancel a selection made immediately.

Nothing changes for the other screens. `AddCarFragment` reads `backFromVehicleInfo`, `MyCarsFragment` resets it, and `VerifyCarFragment` creates this fragment. The flag keeps its name and its initial value of false, and the suggestion needs no new argument. The comment at the top of the file describes the screen, so it should mention the suggestion too.

Unit tests should pin down the companion function: "Sedan" with "2019", "Sedan" with an empty year, an empty model name with "2019", and values with surrounding spaces, which are trimmed. A test on a device should confirm that an untouched suggestion is fully selected on focus, that an edited name is not, and that a typed name survives rotation. Two vehicles of the same model and year get the same suggestion. I accept that, since the user can edit it.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen where the user names a chosen vehicle and picks its engine type before saving it.
+ * The name field starts with a suggestion made from the vehicle's model name and year.
  * The vehicle comes in as a serialized CarModel argument, and its brand image, model, colour and
  * year are looked up from app constants for display. The activity-scoped CarsViewModel supplies
  * the person ID and performs the add request. On success the screen sets a companion flag and pops
@@ -54,6 +55,21 @@
          * companion, it outlasts this fragment instance.
          */
         var backFromVehicleInfo = false
+
+        /**
+         * Builds the name offered for a vehicle, for example "Sedan 2019". A blank year gives the
+         * model name alone. A blank model name gives an empty string, because a year by itself is
+         * not a useful name.
+         */
+        internal fun suggestedVehicleName(modelName: CharSequence, modelYear: CharSequence): String {
+            val name = modelName.trim()
+            val year = modelYear.trim()
+            return when {
+                name.isEmpty() -> ""
+                year.isEmpty() -> name.toString()
+                else -> "$name $year"
+            }
+        }
     }
 
     override fun init(binding: FragmentVehicleInfoBinding) {
@@ -101,6 +117,8 @@
         binding.tvColor.text = appConstantsModel.getColorName(model.colorID!!)
 
         binding.tvModelYear.text = model.modelYear
+
+        offerSuggestedName(binding)
 
 
         binding.tvEngineType.setOnClickListener {
@@ -176,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Fills an empty name field with a suggestion taken from the model name and year labels, so
+     * both labels must be set before this is called. A name already in the field is kept.
+     */
+    private fun offerSuggestedName(binding: FragmentVehicleInfoBinding) {
+        val suggestion = suggestedVehicleName(binding.tvModelName.text, binding.tvModelYear.text)
+        if (suggestion.isEmpty()) return
+
+        if (binding.etCarName.text.isNullOrEmpty()) {
+            binding.etCarName.setText(suggestion)
+        }
+
+        binding.etCarName.setOnFocusChangeListener { field, hasFocus ->
+            // Only an untouched suggestion is selected, so a name the user typed is not replaced
+            // by the next key press.
+            if (hasFocus && binding.etCarName.text.toString() == suggestion) {
+                // Posted because the tap that gives focus also places the cursor.
+                field.post { binding.etCarName.selectAll() }
+            }
+        }
+    }
 }
